In the read-loop kind, the reader is released only if reporting the outcome to the connection succeeds. If that report throws, the reader is never released. On the unexpected-error path, the report's failure also replaces the original error. The reader should always be released, and the original error should be the one that surfaces.

Kind 3 calls the connection's `b` once at every exit: with 2, 2 and the exception for an IOException, with 3, 3 and null for any other Throwable, and with 1, 9 and null after a normal end. Only after that call does it pass `reader` to `gd.b_2.c`. These are two plain statements in a row. So when `connection.b(...)` throws, `gd.b_2.c(reader)` is skipped on all three exits, which contradicts the comment's claim that "All three exits pass reader to gd.b_2.c".

The Throwable branch has a second problem. Suppose the loop ends with some RuntimeException X, and `connection.b(3, 3, null)` then throws Y. Today Y escapes, X is lost, and the reader is not released. On the normal path, a failing `connection.b(1, 9, null)` also leaves the reader unreleased.

I considered wrapping the whole case in one outer try/finally. That would re-indent the loop and turn the IOException's normal return into a nested structure. The smaller fix wraps each report in its own try with `gd.b_2.c(reader)` in a finally, so the order stays report first, release second. On the IOException path and the normal path, an exception from the report still propagates as it does today; the only difference is that the reader is released first. On the Throwable path, a failing report is caught and attached to `th` with `addSuppressed`, and `th` is rethrown. In the example above, X now surfaces with Y suppressed, and the reader is released. I skip `addSuppressed` when the report rethrows the very same object, because a Throwable cannot suppress itself.

`th` is never reassigned, so the existing precise rethrow still compiles. Kinds 0–2, 4 and the default are untouched, so the playlist, album and artist callers behave exactly as before. The class comment and the catch comment both need to say that the reader is released even when reporting fails. A test should use a connection whose `b` throws and check that `gd.b_2.c` still receives the reader on each exit. It should also check that, after a runtime failure in `reader.b`, the exception that surfaces is the loop's own, with the report's exception suppressed.

@@ -3,7 +3,8 @@
  * Kinds 0, 1 and 2 open a playlist, album or artist in SearchViewModel: each looks the id up in a
  * repository cache, puts a copy of the current SearchUiState into uiState holding either the
  * cached item or a raised flag, then hands a new DetailLoader for the same id to wc.w_2.s. Kind 3
- * runs a read loop over a reader and reports its outcome to a connection. Kind 4 returns what
+ * runs a read loop over a reader and reports its outcome to a connection, releasing the reader
+ * even when that report fails. Kind 4 returns what
  * jc.d_2.s builds, and any other kind collects per-element results into a new sc.f_2.
  */
 package app.search;
@@ -154,17 +155,32 @@
                 } catch (IOException e) {
                     // An IOException, including a missing preface, ends in connection.b(2, 2, e)
                     // and a normal return. Any other Throwable goes to connection.b(3, 3, null)
-                    // and is rethrown. All three exits pass reader to gd.b_2.c.
-                    connection.b(2, 2, e);
-                    gd.b_2.c(reader);
+                    // and is rethrown. All three exits pass reader to gd.b_2.c, even when the
+                    // report to the connection throws.
+                    try {
+                        connection.b(2, 2, e);
+                    } finally {
+                        gd.b_2.c(reader);
+                    }
                     return kotlin.Unit.INSTANCE;
                 } catch (Throwable th) {
-                    connection.b(3, 3, null);
+                    try {
+                        connection.b(3, 3, null);
+                    } catch (Throwable reportFailure) {
+                        // A failing report must not hide the error that ended the loop.
+                        if (reportFailure != th) {
+                            th.addSuppressed(reportFailure);
+                        }
+                    } finally {
+                        gd.b_2.c(reader);
+                    }
+                    throw th;
+                }
+                try {
+                    connection.b(1, 9, null);
+                } finally {
                     gd.b_2.c(reader);
-                    throw th;
-                }
-                connection.b(1, 9, null);
-                gd.b_2.c(reader);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
